The subcategories grid always has two columns, however wide the window is. On a tablet or a phone held sideways the tiles stretch to roughly half the window each, so few rows fit and people scroll more than they need to.

Let the grid use more columns when there is room, up to four, while upright phones keep the two they have today. Larger system text should count as needing wider columns. The gaps between tiles must match the columns, including when the window changes size while the screen is open.

The grid is set up in onViewCreated with a GridLayoutManager whose span count is the literal 2, and a little further down GridMarginItemDecoration receives its own literal 2. The comment beside the second one says that it matches the grid's span count, so the two numbers are one decision written twice. Neither looks at the width of the window, and that is the whole cause of the stretched tiles.

With numbers, leaving the gaps aside: a window 411 dp wide gives each tile a little over 205 dp, which is a sensible size. A window 840 dp wide still gets two columns, so each tile takes about 420 dp. If tile height grows with width, which depends on the item layout and is worth checking, the waste on a wide window is larger still.

I want one rule that turns the window's width into a column count and feeds both places. The width comes from Configuration.screenWidthDp, which describes the space the app has and so also holds in split screen. I divide it by a minimum column width of 200 dp and drop the fraction. At 411 dp that yields 2, the same as now, and at 840 dp it yields 4, with tiles of about 210 dp.

The result needs limits at both ends. A narrow 320 dp window divides down to 1, and a single column would change what small phones show today, so the lower limit is 2. At the other end a 1280 dp window divides to 6, and I stop at 4. The request names that ceiling, and it also limits how thinly one page of results is spread.

That last point matters because the grid is paged. The handler given to initializePagination is probably driven by scrolling, so a first page that fits entirely on screen might never ask for the second. Two columns on a tall tablet already lean that way, and more columns lean further. Four seems a fair compromise, but the page size should be checked against a large window before this is called done.

Text size belongs in the rule as well. A reader who raises the system font needs wider tiles, not more of them. I multiply the 200 dp by fontScale, so at a scale of 1.3 a column needs 260 dp and the 840 dp window gets 3 columns rather than 4. A scale below 1 counts as 1, because small text is no reason to pack tiles tighter than the normal minimum.

One alternative is an integer resource with width qualifiers, which is the usual Android way to vary such a value. It would put the rule in several resource files, and it cannot take the font scale into account. Another is to measure the RecyclerView itself after layout, which would be exact even if it filled only part of the window. But then the span count changes during or just after a layout pass, which means a second pass and a visible jump. The configuration is known before the first layout, so I prefer it.

When the window changes size, the usual outcome is that the activity is recreated, onViewCreated runs again and picks the new count by itself. If the activity declares that it handles such changes, the view stays alive and nothing would recompute the count. I can't tell from the fragment which applies, and it has to be right in both cases, so I override onConfigurationChanged too. It works from the configuration it is handed, compares the new count with the current span count and returns early when they agree.

In that path I change spanCount on the existing layout manager instead of installing a new one. PaginatedRecyclerview may well hold on to the manager it found when pagination was initialised, and swapping it could leave the paging watching the wrong object. Keeping the manager also leaves its scroll anchor in place, so the reader stays near the same tiles after the columns change. The manager is still a GridLayoutManager, which the existing comment says the click handler relies on to read the first visible position.

The margins need more care, since GridMarginItemDecoration gets its column count when it is built. Adding a second decoration would stack its offsets on top of the first, so the old one has to come off before the new one goes on. That means remembering which decoration is installed, and it is why the fragment gains a nullable field for it. Both the initial setup and the resize go through one helper, so the gap, still double_gap in both directions, is looked up in a single place.

That field belongs to the view, like binding. The fragment can outlive its view, and a decoration kept from a destroyed RecyclerView means nothing to the next one. I clear it in onDestroyView next to binding. The resize callback may also arrive while there is no view, so it reads binding with a safe call and returns if it is null, because the fragment's own comment warns that binding!! throws outside that window.

The rest of the program should notice nothing except the layout. SubcategoryOpenObserver calls openSubcategory and TagSelectListener calls loadSubcategories, and neither signature nor behaviour is touched. The companion object is empty now, so giving it constants and the counting function takes nothing away from anyone who refers to it. The comment at the top that promises a two-column grid becomes false, as does the one about the literal 2, so both are reworded.

The counting function takes a plain width and a font scale rather than a Configuration and is internal, so a unit test can call it without any Android setup. The cases worth pinning are the edges: 320 gives 2, 599 gives 2, 600 gives 3, 800 gives 4 and 1280 gives 4, all at scale 1. At scale 1.3, 840 should give 3, and at 0.85 it should give the same 4 as at scale 1. A width of 0, which Configuration uses for undefined, falls to the lower limit of 2.

An instrumented test could cover the part arithmetic cannot. It would deliver a configuration of a different width to a live fragment, then check that the span count follows and that the grid still carries a single margin decoration from this fragment. Delivering a configuration that leads to the same count should leave the decoration instance untouched. The same call after the view is destroyed should simply return.

@@ -1,5 +1,6 @@
 /*
- * Shows one category as a paged row of tags above a paged two-column grid of its subcategories.
+ * Shows one category as a paged row of tags above a paged grid of its subcategories. The grid has
+ * two columns on a narrow window and more on a wider one, see gridColumnCount.
  * Each list asks the view model for its next page through PaginatedRecyclerview, and the view
  * model's LiveData are handed to observer classes that receive this fragment and act on it. The
  * selected tag in tagsAdapter filters subcategory requests and is passed on when a grid screen is
@@ -8,6 +9,7 @@
  */
 package com.pelleto.app.ui.home.subcategories
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,35 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SubcategoriesFragment : BaseFragment() {
-    companion object
+    companion object {
+        /** Fewest columns the grid has, which is also what a phone held upright gets. */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Most columns the grid has. It is kept low so that one page of subcategories is not
+         * spread over too few rows on a very wide window.
+         */
+        private const val MAX_GRID_COLUMNS = 4
+
+        /** Width in dp that each column needs at the default text size. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit a window of the given width. Text larger than the default
+         * makes each column need more room; smaller text does not make it need less.
+         */
+        internal fun gridColumnCount(screenWidthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / columnWidthDp).toInt()
+                .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
+    }
+
+    /**
+     * The margins currently installed on the subcategories grid. They are built for a fixed number
+     * of columns, so they are replaced when that number changes. Cleared together with binding.
+     */
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView; every binding!! below throws if it is
@@ -68,6 +98,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        gridDecoration = null
+    }
+
+    /**
+     * Matters only when the activity stays alive through a resize or rotation. When it is recreated
+     * instead, onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view at this moment, and then there is no grid to adjust.
+        val recyclerView = binding?.subcategoriesRecyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columns = gridColumnCount(newConfig.screenWidthDp, newConfig.fontScale)
+        if (columns == gridLayoutManager.spanCount) return
+
+        // The layout manager is kept, so the scroll position and the pagination carry on.
+        gridLayoutManager.spanCount = columns
+        applyGridMargins(columns)
+    }
+
+    /**
+     * Installs the grid margins for the given number of columns in place of any earlier ones, since
+     * two decorations at once would add up their gaps.
+     */
+    private fun applyGridMargins(columns: Int) {
+        val recyclerView = binding!!.subcategoriesRecyclerView
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+        // The same gap is used both ways.
+        val gap = resources.getDimensionPixelSize(R.dimen.double_gap)
+        val decoration = GridMarginItemDecoration(gap, gap, columns)
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,10 +166,14 @@
                 navigateToSubcategory(subcategory, false)
             }
         }
+        val columns = gridColumnCount(
+            resources.configuration.screenWidthDp,
+            resources.configuration.fontScale
+        )
         // Must remain a GridLayoutManager, since the click handler above casts to it to read the
-        // first visible position.
+        // first visible position, and onConfigurationChanged casts to it to change the columns.
         binding!!.subcategoriesRecyclerView.layoutManager =
-            GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+            GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
         binding!!.subcategoriesRecyclerView.initializePagination(object :
             PaginatedRecyclerview.PaginatedScrollHandler {
             override fun onPageRequested(currentPage: Int) {
@@ -119,14 +186,8 @@
                 )
             }
         })
-        // The same gap is used both ways, and the 2 matches the grid's span count.
-        binding!!.subcategoriesRecyclerView.addItemDecoration(
-            GridMarginItemDecoration(
-                resources.getDimensionPixelSize(R.dimen.double_gap),
-                resources.getDimensionPixelSize(R.dimen.double_gap),
-                2
-            )
-        )
+        // The margins must be given the same number of columns as the layout manager above.
+        applyGridMargins(columns)
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are registered afresh on each onViewCreated.
